Building the request that stops the blue OMS node group is more roundabout than it needs to be: the task's own profile is handed to a private helper under the same name, hiding the field, and the comments repeat themselves. Make it simpler to read, with exactly the same request sent.

jarvisAsyncCall passes deployProfile, which is the task's own field, to loadBlueOMSDeployment. That helper declares a parameter also called deployProfile. Inside the helper the name therefore refers to the argument and hides the field, although both hold the same object. A reader has to check that before trusting the method, and the signature suggests that some other profile might be passed in. The node group also goes through a local variable that is used once, on the way into the list. The remark that node groups do not come from deployProfile appears both at the call and inside the helper.

I let the helper read the field directly and add the result of UpgradeUtils.loadBlueOMSAsNodeGroupDeployment() straight to the list. The explanation then belongs once, in the helper's Javadoc. Passing only the deployment name would also end the shadowing, but a null profile would then fail at the call, before the node group is loaded. Reading the field keeps that failure at setDeploymentName, where the existing comment places it. I also keep the ArrayList rather than a fixed single-element list, because whatever receives the deployment may rely on being able to modify it.

Take a profile named "prod" with two node groups of its own. Today the built deployment is named "prod" and has one node group, the one from UpgradeUtils. Afterwards it is the same: name "prod", one node group, neither of the profile's two. With a null profile, the node group is loaded and then getDeploymentName() throws a NullPointerException, both before and after.

The helper is private, so its signature can change without affecting other classes, and the one call in jarvisAsyncCall has to change with it. The log line and the StopBlue call still receive the same blueDeployment variable. A test worth having would pin down that the deployment carries the profile's name and exactly one node group, even when the profile has several.

@@ -42,9 +42,7 @@
     @Override
     public ResponseEntity<Void> jarvisAsyncCall() {
         JarvisRestClient ansibleClient = new JarvisRestClient(new RestTemplate());
-        // The request is built fresh here, so what goes out does not depend on deployProfile's own
-        // node groups.
-        ClusterDeployment blueDeployment = loadBlueOMSDeployment(deployProfile);
+        ClusterDeployment blueDeployment = loadBlueOMSDeployment();
         logger.info("spec: "+ CommonUtil.dumpJsonStringForObject(blueDeployment));
         // The log above shows the built deployment, not deployProfile, so it matches exactly what
         // StopBlue receives.
@@ -52,22 +50,18 @@
     }
 
     /**
-     * Builds a new ClusterDeployment holding only the blue OMS node group,
-     * named after the given deployment.
+     * Builds a new ClusterDeployment named after deployProfile. Its only node group is the blue
+     * OMS one from UpgradeUtils, so what goes out does not depend on deployProfile's own node
+     * groups.
      */
-    private ClusterDeployment loadBlueOMSDeployment(ClusterDeployment deployProfile){
-
+    private ClusterDeployment loadBlueOMSDeployment() {
         ClusterDeployment blueDeployment = new ClusterDeployment();
-        // The node group comes from UpgradeUtils, not from deployProfile, and it is the only entry
-        // in the list.
-        NodeGroupDeployment blueOmsNodeGroupDeployment = UpgradeUtils.loadBlueOMSAsNodeGroupDeployment();
         List<NodeGroupDeployment> nodeGroups = new ArrayList<>();
-        nodeGroups.add(blueOmsNodeGroupDeployment);
+        nodeGroups.add(UpgradeUtils.loadBlueOMSAsNodeGroupDeployment());
         blueDeployment.setNodeGroups(nodeGroups);
         // Copying the name ties the request to the same deployment; a null deployProfile throws a
         // NullPointerException here.
         blueDeployment.setDeploymentName(deployProfile.getDeploymentName());
-
         return blueDeployment;
     }
 }
